Text typed into the reply dialog is lost too easily. Tapping outside the input, sending only blanks, or having the post fail all throw it away, and the user has to write the comment again.

Unposted text should be kept separately for each person being answered and be there when the dialog is reopened for them, even after the system recreates the screen. It should go away once the comment is posted, unless it was changed since. Sending blanks should still show the message but leave the dialog open. Text that exactly fills the limit must be sendable.

The dialog treats its input field as the only home of the text. The outer layout's click listener calls dialog.dismiss() and nothing else, so a stray tap beside the field discards whatever is there. The send listener calls dialog.dismiss() after both branches: after the toast for blank input and after handing the text to allReplyPresenter.comment. Once the dialog closes, no copy exists anywhere in the activity.

The failed post is the costly case. The request leaves, the dialog is gone, and if the server refuses or the network drops, all that remains is a toast from showDataError. A user who has written a long answer has to start from nothing. So the need is a place outside the dialog where the text lives until the post is known to have succeeded.

I key that place by the receiver id, because toCurrentUserId is what distinguishes one dialog from another here. The displayed name would be a poor key, since it can be empty and two people may share it. The parent id probably never varies within this screen, which lists the children of a single reply, so adding it to the key would gain nothing. If the header icon and a nickname lead to the same receiver, they share a draft, which is right because they would send the same request.

I save on every text change and not at dismissal. Dismissal has several routes, among them the outer tap, sending, and possibly the back key, and a killed process never dismisses anything. afterTextChanged already runs for each change, so it covers all of these with one call. Text that trims to nothing removes the draft, so clearing the field really clears it, and a few stray spaces never come back later.

A Bundle serves as the store. It maps string keys to strings, which is all I need, and it goes straight into the saved instance state. onSaveInstanceState puts a copy there only when there is something to keep, and onRestoreInstanceState adds it back. A map would work too, but it would need converting in both directions.

Deciding when a draft may go is the delicate part. showCommentSuccess receives a PublicEntity, and nothing in the method ties it to a particular comment. showDataError receives only a message, and it also handles load-more failures, as its page rollback shows. A failed comment probably arrives there too, which still has to be checked in the presenter. So I cannot ask a callback which comment it is about, and the activity has to keep its own account of what it sent.

That account is the text sent per receiver plus a count of unanswered comments. Each success lowers the count, and only when it reaches zero are the sent drafts dropped. With comments to receivers 42 and 57 both under way, the first success takes the count from 2 to 1 and drops nothing, because it could belong to either. The second success drops both. Dropping one on the first success would be a guess, and a wrong guess could delete the text of the comment that then fails.

An error forgets the account and keeps every draft. If it was really a page that failed while a comment was on its way, the later success finds a count of zero and removes nothing, so a posted text may reappear the next time the dialog opens. I accept that: the user can delete text that is no longer wanted, but cannot get back text that was thrown away. One narrow gap remains. If an error resets the count while an older comment is still travelling and another is sent right after, the older success can be taken for the newer one.

The user may also reopen the dialog before the answer arrives. The field then shows the text just sent, since it is not confirmed yet. If they change "ok" to "ok, and thanks" and the success comes in, the stored draft no longer equals the sent text, so it stays. This is why I compare the two strings and do not simply remove the key. I also save the draft again at the moment of sending, in case a success removed it while the same text was still in an open field.

Take receiver 42 and the input " ok ". Today the presenter gets "ok", the dialog closes, and after a failure the next dialog for 42 is empty. With the change the presenter still gets "ok", the draft holds " ok ", and after a failure the dialog opens with " ok " and the cursor at its end. After a success it opens empty. For three spaces, today the toast appears and the dialog closes; with the change the same toast appears, nothing is sent, and the dialog stays open for the user to type.

Restoring text exposes a weakness in the counter branch. At a count of zero the present code shows the toast and leaves the button in whatever state it had. Typing up to the limit is fine, because earlier characters have already enabled it. Pasting exactly MAX_INPUT_COUNT characters into an empty field goes directly to zero, so the button keeps its initial state, which is probably disabled. A restored draft of full length would hit the same trap. I therefore enable the button whenever the length is above zero and leave the toast as a separate step.

The restored text goes in before the watcher is attached. Otherwise opening the dialog on a full-length draft would show the limit toast although the user had typed nothing. The counter and button are then set explicitly, and only if there is a draft, so a dialog without one starts exactly as the layout defines it. The convertView body grows too deep to carry all this, so it hands over to a method of the activity, and sending, saving and restoring become small methods beside it. Hint, keyboard request and message texts stay as they are.

Recreation has one loose end. The library's dialog may be brought back by the fragment manager with a listener that still refers to the old activity, and that needs checking on a device. It is not a new condition, since that listener already uses the activity's presenter. Comments still unanswered at that moment are not carried over in the account, so their text comes back as a draft, in line with the rule of keeping text when in doubt. Paging is untouched: callers rely on load-more being accepted first and refused once the pages run out, and both callbacks I extend keep their existing steps.

Tests should pin the outcomes and not the bookkeeping. Type for receiver 42, dismiss, reopen for 42 and expect the text, then open for 57 and expect an empty field. Send and call showDataError, and the text is still there; send and call showCommentSuccess, and it is gone. Send to both receivers and check that one success followed by an error loses neither text. Further cases are blank input leaving the dialog open, a full-length paste enabling the button, an edit made after sending surviving the success, and a recreated activity offering the draft again.

@@ -6,10 +6,14 @@
  * currentPage and isLoadMore are shared by these paths: page 1 replaces the list, later pages
  * append, a failed load-more rolls the page back, and applyResult stops load-more until the next
  * refresh.
+ * Text typed into the comment dialog is kept per receiver in commentDrafts until the comment is
+ * confirmed as posted, so closing the dialog, a failed post or a recreated activity does not lose
+ * it.
  */
 package com.sc.wxyk.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,6 +54,11 @@
 public class AllReplyActivity extends BaseActivity<AllReplyPresenter, AllReplyEntity> implements AllReplyContract.View,
         View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AllReplayAdapter.OnNickNameClickListener {
 
+    /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
 
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     @BindView(R.id.all_reply_recylcerView)
@@ -86,6 +95,19 @@
     private String replyDate;
     private String avatarUrl;
     private String questionContent;
+    /**
+     * Comment texts not yet confirmed as posted, exactly as typed, keyed by receiver id.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Texts handed to the presenter and still waiting for an answer, keyed like commentDrafts.
+     */
+    private final Bundle sentComments = new Bundle();
+    /**
+     * Number of comments sent and not answered yet; the callbacks do not say which comment they
+     * belong to, so they are only counted.
+     */
+    private int unansweredComments;
 
     @Override
     protected View injectTarget() {
@@ -142,6 +164,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!commentDrafts.isEmpty()) {
+            outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+    }
+
     private void initHead() {
         getHeaderView();
     }
@@ -203,6 +242,8 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // The message does not tell a failed page from a failed comment, so every draft is kept.
+        forgetSentComments();
         // Only a failed load-more rolls the page back, e.g. a failure on page 4 returns
         // currentPage to 3 so the next pull asks for 4 again; a failed page 1 stays 1.
         if (allReplyRefresh.isLoadingMore() && currentPage > 1) {
@@ -269,6 +310,7 @@
     /**
      * Shows a bottom dialog for one reply: parentId becomes the comment's parent and
      * toCurrentUserId its receiver, while questionId from the intent is sent as the question.
+     * The dialog opens with the text that was last left unposted for that receiver.
      */
     private void showCommentDialog(String name, int parentId, int toCurrentUserId) {
         NiceDialog.init()
@@ -276,62 +318,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        final SeriousEdit editText = holder.getView(R.id.edit_input);
-                        final Button button = holder.getView(R.id.send_cotense);
-                        final TextView text_count = holder.getView(R.id.text_count);
-                        LinearLayout linearLayout = holder.getView(R.id.linearLayout);
-                        // Tapping the dialog's outer layout closes it without sending.
-                        linearLayout.setOnClickListener(view -> {
-                            dialog.dismiss();
-                        });
-                        if (!TextUtils.isEmpty(name)) {
-                            // 回复:
-                            editText.setHint("回复:" + name);
-                        }
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // The counter shows the characters left, e.g. typing 15 shows
-                                // MAX_INPUT_COUNT minus 15; at zero only a toast is shown and the
-                                // button keeps its state, and an empty field disables send.
-                                int count = Constant.MAX_INPUT_COUNT - editable.length();
-                                text_count.setText(String.valueOf(count));
-                                if (count == 0) {
-                                    showShortToast(getResources().getString(R.string.over_flow_max_input));
-                                } else if (count < Constant.MAX_INPUT_COUNT){
-                                    button.setEnabled(true);
-                                } else if (count == Constant.MAX_INPUT_COUNT){
-                                    button.setEnabled(false);
-                                }
-                            }
-                        });
-
-                        button.setOnClickListener(view -> {
-                            // Whitespace-only input is rejected with a toast; the dialog closes in
-                            // both cases, so the typed text is gone after either outcome.
-                            if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                                showShortToast("请输入评论内容！");
-                            } else {
-                                allReplyPresenter.comment(String.valueOf(questionId), editText.getText().toString().trim(), String.valueOf(parentId), String.valueOf(toCurrentUserId));
-                            }
-                            dialog.dismiss();
-                        });
-                        // Posted so the keyboard is requested after the edit field is attached and
-                        // laid out in the dialog.
-                        editText.post(() -> {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(editText, 0);
-                        });
+                        bindCommentDialog(holder, dialog, name, parentId, toCurrentUserId);
                     }
                 })
                 .setShowBottom(true)
@@ -339,8 +326,136 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Connects the views of a comment dialog: hint, draft, counter, send button and keyboard.
+     */
+    private void bindCommentDialog(ViewHolder holder, BaseNiceDialog dialog, String name, int parentId, int toCurrentUserId) {
+        final SeriousEdit editText = holder.getView(R.id.edit_input);
+        final Button button = holder.getView(R.id.send_cotense);
+        final TextView textCount = holder.getView(R.id.text_count);
+        LinearLayout linearLayout = holder.getView(R.id.linearLayout);
+        // Tapping the dialog's outer layout closes it without sending; the draft stays.
+        linearLayout.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        if (!TextUtils.isEmpty(name)) {
+            // 回复:
+            editText.setHint("回复:" + name);
+        }
+        // Restored before the watcher is added, so that a draft of full length does not show the
+        // limit toast when the dialog opens.
+        String draft = commentDrafts.getString(String.valueOf(toCurrentUserId));
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            showRemainingInput(editText.length(), textCount, button);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveDraft(toCurrentUserId, editable.toString());
+                showRemainingInput(editable.length(), textCount, button);
+                if (editable.length() == Constant.MAX_INPUT_COUNT) {
+                    showShortToast(getResources().getString(R.string.over_flow_max_input));
+                }
+            }
+        });
+
+        button.setOnClickListener(view -> {
+            // The dialog stays open when there was nothing to send.
+            if (sendComment(editText.getText().toString(), parentId, toCurrentUserId)) {
+                dialog.dismiss();
+            }
+        });
+        // Posted so the keyboard is requested after the edit field is attached and laid out in the
+        // dialog.
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        });
+    }
+
+    /**
+     * Shows the characters left, e.g. a length of 15 shows MAX_INPUT_COUNT minus 15, and enables
+     * send for any text that is not empty.
+     */
+    private void showRemainingInput(int length, TextView textCount, Button button) {
+        textCount.setText(String.valueOf(Constant.MAX_INPUT_COUNT - length));
+        button.setEnabled(length > 0);
+    }
+
+    /**
+     * Keeps the text for the receiver; whitespace-only text removes the draft.
+     */
+    private void saveDraft(int toCurrentUserId, String text) {
+        String key = String.valueOf(toCurrentUserId);
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Sends the trimmed text, or shows a toast and returns false when only whitespace was typed.
+     */
+    private boolean sendComment(String text, int parentId, int toCurrentUserId) {
+        String comment = text.trim();
+        if (TextUtils.isEmpty(comment)) {
+            showShortToast("请输入评论内容！");
+            return false;
+        }
+        // Saved again because an earlier success may have removed the draft while the same text was
+        // still in the open dialog.
+        saveDraft(toCurrentUserId, text);
+        sentComments.putString(String.valueOf(toCurrentUserId), text);
+        unansweredComments += 1;
+        allReplyPresenter.comment(String.valueOf(questionId), comment, String.valueOf(parentId), String.valueOf(toCurrentUserId));
+        return true;
+    }
+
+    /**
+     * Counts one posted comment. The drafts go only when every sent comment is confirmed, and a
+     * draft that was changed after sending is kept.
+     */
+    private void confirmSentComment() {
+        if (unansweredComments == 0) {
+            return;
+        }
+        unansweredComments -= 1;
+        if (unansweredComments > 0) {
+            return;
+        }
+        for (String key : sentComments.keySet()) {
+            if (TextUtils.equals(sentComments.getString(key), commentDrafts.getString(key))) {
+                commentDrafts.remove(key);
+            }
+        }
+        sentComments.clear();
+    }
+
+    /**
+     * Stops waiting for answers and leaves all drafts in place.
+     */
+    private void forgetSentComments() {
+        unansweredComments = 0;
+        sentComments.clear();
+    }
+
     @Override
     public void showCommentSuccess(PublicEntity publicEntity) {
+        confirmSentComment();
         // After a successful comment the list restarts from page 1 and is reloaded from the
         // server, and load-more is allowed again.
         currentPage = 1;
